The multiple-choice filter page lets people tick any number of options, with no way to cap how many. Some filters only make sense with a few choices at once, and today a caller can only notice too many afterwards and undo them by hand. The page should accept an optional maximum, set when it is built or later. A tap that would go over the limit should be ignored: no change to the list, and no report to the listener. Unticking must always work. Callers should also be able to ask how many options are ticked. Without a limit, behaviour stays as it is.

The fragment wraps a list of Options in an ItemSelectedAdapter. In getClickCallback it flips the tapped option's selected flag. It decides the direction from the visibility value passed in, which reflects the icon state at the last bind: VISIBLE means the option was selected and is now cleared, and anything else selects it. It then refreshes the rows, stores the position in selectedPostition and reports that position to the FilterOptionClickListener. Nothing bounds how many options end up selected. Every non-VISIBLE tap selects another one.

The missing piece is an optional cap on selections. Without it, a screen that wants at most N choices has to count flags in its listener after the fact and then undo one, and the user briefly sees an extra tick. The fragment already owns the toggle, so it is the natural place to refuse the tap before anything changes.

I keep the existing two-argument constructor untouched, because all three activities that build this fragment use it. I add a three-argument overload that takes the limit and delegates to the existing constructor. I also add a setter, so a caller holding an already-built fragment can change the limit. A limit of zero or less means no limit. I give that value a public constant, NO_LIMIT, so callers do not have to pass a bare 0. The field starts at NO_LIMIT, so every current caller keeps today's behaviour exactly. The setter clamps negatives to NO_LIMIT, which keeps the check in getClickCallback to a single comparison.

The refusal goes at the top of getClickCallback. I first compute whether the tap is a selection, which is visibility != View.VISIBLE, the same test the old ternary expressed inverted. If it is a selection, a limit is set, and the number of currently selected options is already at or above the limit, the method returns early. In that case the flag is not touched, no notify call is made, selectedPostition keeps its old value, and the listener is not called. A deselecting tap never hits the guard, so a user can always get back under the limit. The flag is then set with the precomputed boolean, which is equivalent to the old expression.

I considered letting the tap through and then clearing the oldest selection, as radio-like pickers sometimes do. The fragment keeps no order of selection, though. selectedPostition only holds one position, the last tap or the last option that started selected, so "oldest" cannot be known. Silently changing a different row would also be surprising. Ignoring the excess tap is the simpler and more predictable choice.

Another option was telling the listener about the refusal. FilterOptionClickListener probably only has optionPositionClickerd, and reporting a position for a tap that changed nothing would mislead callers that read the flags afterwards. So a refused tap stays silent.

Counting is done by a small private helper that walks a list and counts isSelected() flags. In the click path I count over itemSelectedAdapter.getOptions(), because that is the list whose flag is about to change. The public getSelectedCount counts over the fragment's own options field, which works before onCreateView too, when the adapter is still null. After onCreateView or setOptions, both refer to the list handed to setItems, so the two counts agree.

There is an edge case with lists that start over the limit, for example when a caller passes a list with three options already selected and a limit of two. I do not trim them: deciding which to drop is the caller's business, and the flags are shared with the caller's data. Such a list simply refuses further selections until enough are cleared. The same holds when setOptions swaps in a new list or when the limit is lowered later. I note this on the setOptions javadoc and on the setter.

Here is an example with flags false, true, true and a limit of 2. Under the present code, tapping position 0 arrives with a non-VISIBLE visibility, so option 0 becomes selected and three options are selected. selectedPostition becomes 0 and the listener receives 0. Under the new code, selecting is true and the count is 2, which is >= 2, so the method returns. The flags stay false, true, true, and selectedPostition stays at 2, the value onCreateView derived from the last initially selected option. The listener hears nothing. Tapping position 1 instead arrives with VISIBLE, so selecting is false and the guard is skipped. Option 1 is cleared and the listener gets 1, both before and after the change. A following tap on position 0 then goes through, because the count is 1.

With no limit set, the same taps behave exactly as now, because maxSelections > NO_LIMIT is false and the guard never fires.

Comments need to follow. The class header should mention the optional cap. The selectedPostition javadoc says "Last tapped position", which becomes inaccurate now that refused taps are not stored, so it should say last accepted tap. The comment saying the tapped position is stored even on deselection is still true, and I keep it.

A test should pin down four things. First, with a limit of 2 and two options selected, a selecting tap leaves the flags unchanged and does not call the listener. Second, a deselecting tap is always honoured. Third, the default constructor allows any number of selections. Fourth, setMaxSelections with a negative value reads back as NO_LIMIT, and getSelectedCount matches the flags both before and after the view is created.

@@ -3,6 +3,8 @@
  * selected flag and reports its position. It builds an ItemSelectedAdapter over the given list and
  * registers itself as that adapter's click callback before setItems, so bound rows get listeners.
  * The options are then changed in place, so the flags are shared with whoever passed the list in.
+ * An optional cap limits how many options may be selected at once; a tap that would go over it is
+ * ignored, while deselecting always works.
  */
 package ir.soldafen.mahansocial.Task.UI.Filter.ui.fragment;
 
@@ -33,14 +35,28 @@
 
     private List<Options> options;
     /**
-     * Last tapped position, or the last option that started selected, or -1 if neither.
+     * Value of the selection cap meaning any number of options may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Last accepted tap position, or the last option that started selected, or -1 if neither.
      */
     int selectedPostition = -1;
     private FilterOptionClickListener filterOptionClickListener;
+    /**
+     * Most options that may be selected at once, or NO_LIMIT for no cap.
+     */
+    private int maxSelections = NO_LIMIT;
 
     public MultipleOptinonFragment(List<Options> optionsList, FilterOptionClickListener filterOptionClickListener) {
         this.options = optionsList;
         this.filterOptionClickListener = filterOptionClickListener;
+    }
+
+    public MultipleOptinonFragment(List<Options> optionsList, FilterOptionClickListener filterOptionClickListener, int maxSelections) {
+        this(optionsList, filterOptionClickListener);
+        setMaxSelections(maxSelections);
     }
 
     @Nullable
@@ -75,7 +91,14 @@
     public void getClickCallback(int position, int visibility) {
         // The visibility passed in is the icon state at the last bind, so VISIBLE means the option
         // was selected and is now cleared; anything else selects it.
-        itemSelectedAdapter.getOptions().get(position).setSelected(visibility == View.VISIBLE ? false : true);
+        boolean selecting = visibility != View.VISIBLE;
+        // With a cap set, a tap that would select one option too many is ignored: nothing changes,
+        // the listener is not told and selectedPostition keeps its previous value.
+        if (selecting && maxSelections > NO_LIMIT
+                && countSelected(itemSelectedAdapter.getOptions()) >= maxSelections) {
+            return;
+        }
+        itemSelectedAdapter.getOptions().get(position).setSelected(selecting);
         itemSelectedAdapter.notifyItemChanged(position);
         // A full refresh rebinds every row so each listener carries the new visibility for the
         // next tap.
@@ -92,9 +115,30 @@
         return options;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the most options that may be selected at once; zero or less means no limit. Options
+     * already selected are kept even when they exceed the new cap, they only block further
+     * selections until enough are cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > NO_LIMIT ? maxSelections : NO_LIMIT;
+    }
+
+    /**
+     * Number of options currently selected.
+     */
+    public int getSelectedCount() {
+        return countSelected(options);
+    }
+
     /**
      * Replaces the options and, when the view already exists, hands them to the attached adapter
-     * so the visible list shows them.
+     * so the visible list shows them. Options already selected in the new list are kept even when
+     * they exceed the selection cap.
      */
     public void setOptions(List<Options> options) {
         // Before onCreateView the adapter is null, so the list is only stored and handed over when
@@ -104,4 +148,13 @@
             this.itemSelectedAdapter.setItems(options);
         }
     }
+
+    private int countSelected(List<Options> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
 }
